A batch request cannot tell the platform which scan mode to run in. ScanSetting.getScanMode returns 3 for it, which is not a ScanSettings mode, and a mode chosen earlier on the builder is lost. getScanMode should always give a real mode: for a batch scan, the one chosen before batch was selected, otherwise balanced. getScanType must keep returning 3 for batch.

setPowerLevel also accepts numbers that are neither a mode nor batch, and setReportDelay accepts negative delays. Both should fail at once with IllegalArgumentException, so a bad request is caught where it is written.

ScanSetting keeps one int, scanType, and answers two questions with it. getScanType says what kind of scan this is, and getScanMode is meant to say which mode the radio runs in. For the ordinary modes the two answers coincide, so one field is enough. TYPE_BATCH is where they part: it is 3, a marker of this class, and the comment on the constant admits that it is not a ScanSettings mode and still comes out of getScanMode.

That matters because the natural use of a getter called getScanMode is to pass its result to ScanSettings.Builder.setScanMode. That builder throws IllegalArgumentException for a mode it does not know, and 3 is not among its public modes. A newer platform release may give 3 a meaning of its own, which would be worse, since the scan would then run in a mode nobody asked for.

There is a second loss behind the first. The builder also has a single field, and setPowerLevel overwrites it on every call. Someone who chooses low latency and then batch ends up with 3 alone, and the 2 is gone before the setting is built. So I cannot repair this in the getter only: translating 3 to balanced there would stop the bad value but would still throw away the caller's choice.

The cause is two facts in one variable, so I give them two variables. The builder gets a scanMode next to scanType, both starting at SCAN_MODE_BALANCED, and ScanSetting copies both in its constructor. setPowerLevel always stores its argument as the type, and stores it as the mode only when it is not TYPE_BATCH. getScanMode then returns the mode field and needs no special case.

Take setPowerLevel(SCAN_MODE_LOW_LATENCY) followed by setPowerLevel(TYPE_BATCH). Under the present lines the field goes from 1 to 2 to 3, and both getters return 3. Under the new lines the type goes the same way, 1, 2, 3, while the mode goes from 1 to 2 and stays there. getScanType returns 3 as before and getScanMode returns 2, which the platform accepts.

With only setPowerLevel(TYPE_BATCH), both getters return 3 today. Afterwards the type is still 3 and the mode is 1, the balanced default that a setting without any power level already has. With no call at all, both return 1 before and after. A plain setPowerLevel(SCAN_MODE_LOW_LATENCY) gives 2 from both getters in either version, so ordinary scans notice nothing.

The reverse order deserves a decision. Batch followed by low latency yields type 2 today, because the last call wins, and I keep that: the result is an ordinary low latency scan with type 2 and mode 2. Making batch stick once chosen would let callers use either order, but it would silently turn some existing requests into batch scans. The rule goes into the method's comment together with the order that works.

I also consider a separate builder method for the mode of a batch scan. It would read more explicitly, but it opens the question of which call wins when both are used on an ordinary scan, and existing callers who already pick a mode and then batch would gain nothing from it. Letting setPowerLevel remember the mode repairs those calls as they are written.

getScanType must not move. Api21ScanApi stores its scans in scanMaps under setting.getScanType(), and ScanCallbackFactory compares that value with 3, so batch scans have to keep reporting exactly 3. Whether any code already works around getScanMode returning 3 still has to be checked, but such code should simply find its branch unused.

Promising that getScanMode always returns a real mode only holds if the builder lets no other number in. Today setPowerLevel(7) is stored without complaint and both getters return 7, so the error appears, if at all, when the scan starts, far from the line that wrote it. With the new lines it throws IllegalArgumentException with the message "Unknown scan type: 7". The check comes before either assignment, so a refused call leaves the builder as it was.

The accepted set has to be complete, since the class comment only mentions balanced and low latency by name. The platform also has low power, which is 0, and opportunistic, which is -1, and a caller may rightly use both. I name the four constants in a switch and do not compare against a range, because the negative value is easy to forget in a bound and the names show at a glance what is allowed. On a release that predates opportunistic scanning the platform itself still has the last word.

The batch delay is the other number of a batch request that the platform can refuse: ScanSettings.Builder.setReportDelay throws for anything below zero. Today setReportDelay(-1) is stored and travels into the ScanConfig, whose delay Api21ScanApi reads back through getReportDelay. I refuse it in the builder in the same manner as an unknown type. Raising it silently to 0 would be gentler, but 0 means immediate reporting, which is hardly what someone configuring a batch wants to get by accident. Zero itself stays allowed, and the 5000 ms default is untouched.

Several comments become false with this and have to follow. The file header lists getScanMode as a second name for the scan type, the class comment describes only the type, and the constant's comment says that getScanMode returns it like a mode. Each should now state the difference, because the two similar names are what invites the confusion. The getters deserve a short comment for the same reason.

A test should pin both getters for four cases: the default, low latency alone, batch alone, and low latency then batch, expecting type and mode 1 and 1, 2 and 2, 3 and 1, 3 and 2. Batch then low latency should give 2 and 2. Further cases should check that -1 and 0 are accepted as power levels, that 7 and -2 throw, and that a delay of 0 passes while -1 throws. Passing the mode of a batch setting to a real ScanSettings.Builder would also be worth having if the test setup provides one.

@@ -3,28 +3,39 @@
  * missing), a scan type and a tag. The constructor derives a ScanConfig from the filter plus the
  * Builder's batch delay and force-batch flag, so the duration read through the config always comes
  * from the filter's timeout. Several getters are second names for one field: getBusiness returns
- * the tag, getScanMode the scan type, getConfig the config and getAdvertiseSetting the options.
- * Only the tag can change after building.
+ * the tag, getConfig the config and getAdvertiseSetting the options. getScanType and getScanMode
+ * differ for a batch scan: the type is then TYPE_BATCH, while the mode is still one that
+ * ScanSettings knows. The Builder refuses scan types and batch delays that the platform would not
+ * accept. Only the tag can change after building.
  */
 package com.android.scancenter.scan.setting;
 
 import android.bluetooth.le.ScanSettings;
 
 /**
- * One scan request: its filter, options, tag (the business it belongs to) and scan type
- * (ScanSettings.SCAN_MODE_BALANCED 1, SCAN_MODE_LOW_LATENCY 2, or 3 for a batch scan).
+ * One scan request: its filter, options, tag (the business it belongs to), scan type (a
+ * ScanSettings.SCAN_MODE_* value such as SCAN_MODE_BALANCED 1 or SCAN_MODE_LOW_LATENCY 2, or 3 for
+ * a batch scan) and scan mode (always a SCAN_MODE_* value, for a batch scan too).
  */
 public class ScanSetting {
     /**
-     * Not a ScanSettings mode, yet it shares the scanType field, and getScanMode returns it just
-     * like a mode.
+     * Not a ScanSettings mode, yet it shares the scanType field with the modes. It never reaches
+     * getScanMode, which returns the mode that the batch scan runs in.
      */
     public static final int TYPE_BATCH = 3;
 
     private final ScanFilter filter;
     private final ScanOptions options;
     private final ScanConfig config;
+    /**
+     * The kind of scan: one of the ScanSettings modes, or TYPE_BATCH.
+     */
     private final int scanType;
+    /**
+     * The mode for the radio. Equal to scanType except for TYPE_BATCH, where it is the last mode
+     * given to the Builder, or balanced if there was none.
+     */
+    private final int scanMode;
     /**
      * volatile because setTag can change it after building while other threads read it.
      */
@@ -35,7 +46,9 @@
         // Missing options take the Builder defaults: legacy, deduplicated, no lost events, cache
         // 50, connectability 6.
         options = builder.options == null ? new ScanOptions.Builder().build() : builder.options;
+        // Two values, because TYPE_BATCH says nothing about the mode to scan in.
         scanType = builder.scanType;
+        scanMode = builder.scanMode;
         tag = builder.tag;
         // The config is built once from the filter and the batch values; a later setTag does not
         // touch it.
@@ -54,12 +67,17 @@
         return tag;
     }
 
+    /** The kind of scan: the mode given to the Builder, or TYPE_BATCH. */
     public int getScanType() {
         return scanType;
     }
 
+    /**
+     * The mode to hand to ScanSettings.Builder.setScanMode. Never TYPE_BATCH: a batch scan returns
+     * the mode that was set before TYPE_BATCH, or SCAN_MODE_BALANCED if there was none.
+     */
     public int getScanMode() {
-        return scanType;
+        return scanMode;
     }
 
     public ScanFilter getFilter() {
@@ -208,7 +226,12 @@
          */
         private int scanType = ScanSettings.SCAN_MODE_BALANCED;
         /**
-         * The batch delay defaults to 5000 ms and is passed into the ScanConfig.
+         * The last real mode that was set. TYPE_BATCH does not overwrite it, so a batch scan keeps
+         * the mode chosen before.
+         */
+        private int scanMode = ScanSettings.SCAN_MODE_BALANCED;
+        /**
+         * The batch delay defaults to 5000 ms, is never negative and is passed into the ScanConfig.
          */
         private long reportDelay = 5000;
         private boolean forceBatch;
@@ -228,13 +251,47 @@
             return this;
         }
 
-        /** The scan mode (ScanSettings.SCAN_MODE_*), or TYPE_BATCH. */
+        /**
+         * The scan mode (ScanSettings.SCAN_MODE_*), or TYPE_BATCH. The last call decides the scan
+         * type. TYPE_BATCH leaves the mode set before it in place, so a batch scan in low latency
+         * mode is setPowerLevel(SCAN_MODE_LOW_LATENCY) followed by setPowerLevel(TYPE_BATCH).
+         *
+         * @throws IllegalArgumentException if scanType is neither a scan mode nor TYPE_BATCH
+         */
         public Builder setPowerLevel(int scanType) {
+            if (scanType != TYPE_BATCH) {
+                if (!isScanMode(scanType)) {
+                    throw new IllegalArgumentException("Unknown scan type: " + scanType);
+                }
+                // TYPE_BATCH must not land here: a batch scan still needs a real mode.
+                this.scanMode = scanType;
+            }
             this.scanType = scanType;
             return this;
         }
 
+        /** Whether ScanSettings has a public mode with this value. */
+        private static boolean isScanMode(int value) {
+            switch (value) {
+                case ScanSettings.SCAN_MODE_OPPORTUNISTIC:
+                case ScanSettings.SCAN_MODE_LOW_POWER:
+                case ScanSettings.SCAN_MODE_BALANCED:
+                case ScanSettings.SCAN_MODE_LOW_LATENCY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The delay in ms after which a batch scan reports its results; 0 reports them at once.
+         *
+         * @throws IllegalArgumentException if reportDelay is negative, which ScanSettings refuses
+         */
         public Builder setReportDelay(long reportDelay) {
+            if (reportDelay < 0) {
+                throw new IllegalArgumentException("Negative report delay: " + reportDelay);
+            }
             this.reportDelay = reportDelay;
             return this;
         }
